Every test in this class pays for three simulated meters and an open serial link during set-up, including any test that never starts discovery. That is wasted work on each run, and it grows with every new case. Tests that do not search for meters should not pay for peers or a link. Searching tests must keep the same three peers, and the link must still be closed.

The cost sits in the per-test fixture. The header says setUp registers three backend records and also builds the simulated peers, and the tail of setUp does exactly that: it opens a serial link around one meter and wraps two more in GattPeer. The tearDown method then closes the link unconditionally. All of this runs around each test method, so a case that only opens a page and checks a message buys a link and two GATT peers it never uses. How expensive each construction is I can only infer, but a link that has to be closed probably holds something real, such as a stream or a thread.

The peers matter only to discovery, and the header describes search() as the step that announces them. So I move the construction into a small helper, buildPeers(), and call it as the first statement of search(). The peers then still exist before any screen is opened, which is the order searching tests have today. The backend records stay in setUp, because a test may want to change a record before it searches. A static link shared by all tests would also save work, but it would carry state from one test into the next, and the present fixture clearly wants a fresh link each time. Trimming the waits in discovery is not an option I want either, since they probably guard against late list updates.

Take a test that never calls search(). Under the present lines it builds three meters, opens one link and closes one link. Under the new lines it builds none, the link field is still null when tearDown runs, and there is nothing to close. Take a test that calls search() once. Both versions build three meters with the same names, addresses and ids, open one link and close it once; the only difference is that the work happens at the start of search() and not at the end of setUp.

That null field is the one thing that has to change with the move: tearDown must close the link only if one was opened, or every test that skips discovery would fail on the way out. If building one of the GATT peers throws, the link is already assigned, so it is still closed. A second search() within one test would replace the link and leave the first one open. I expect each test to search once, but that should be checked, and the helper's comment says so for whoever adds the next case.

No assertion needs to move or weaken. The existing cases should pin the behaviour: searching tests must still find their peers, and a test without discovery must finish cleanly through tearDown with no link. One thing to confirm is that no test touches the peer fields before it calls search(). The header comment also has to follow, because it currently credits setUp with building the peers and opening the link.

@@ -1,10 +1,10 @@
 /*
  * Exercises Bluetooth discovery of water meters and the hand-off to a connect screen. setUp
- * registers three meters on the backend and builds simulated peers for them: one Kailu meter over
- * a serial link and two Zhongka meters over GATT. search() starts discovery, announces all three
- * peers and waits for one server look-up per peer. press() and connect() tap a row's connect
- * button and read the page and DeviceInfoBean that the tap starts. The Kailu link opened in setUp
- * is closed after each test.
+ * registers three meters on the backend. search() builds simulated peers for them, one over a
+ * serial link and two over GATT, then starts discovery, announces all three peers and waits for
+ * one server look-up per peer. Tests that never search do not pay for the peers. press() and
+ * connect() tap a row's connect button and read the page and DeviceInfoBean that the tap starts.
+ * A serial link opened by search() is closed after the test.
  */
 package com.dornelia.residence.view.home.hotwater;
 
@@ -59,18 +59,27 @@
         BlueRoutes.addMeter("3", "KL0001", "001122334455", "KL0001", "凯路淋浴1", "1号楼");
         BlueRoutes.addMeter("2", "ZK0001", "AABBCCDDEE01", "A208000000000001", "中卡淋浴1", "2号楼");
         BlueRoutes.addMeter("4", "ZK0002", "AABBCCDDEE02", "A208000000000002", "中卡净水1", "3号楼");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only a test that searched has opened the serial link.
+        if (kailu != null) kailu.close();
+    }
+
+    /**
+     * Builds the peers for the meters registered in setUp and opens the serial link. Only
+     * discovery needs them, so search() calls this and other tests skip the cost. Call it once
+     * per test: tearDown closes only the latest link.
+     */
+    private void buildPeers() throws Exception {
         kailu = new KailuLink(new KailuMeter("SOLLATOR-01", "00:11:22:33:44:55", 7));
         zhongka = GattPeer.of(new ZhongkaMeter("ZK_01", "AA:BB:CC:DD:EE:01", "000000000001"));
         purifier = GattPeer.of(new ZhongkaMeter("ZK_02", "AA:BB:CC:DD:EE:02", "000000000002"));
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Closes the Kailu link that setUp opened.
-        kailu.close();
-    }
-
     private RecyclerView search() throws Exception {
+        buildPeers();
         Bundle tag = new Bundle();
         tag.putString(HotWaterFragment.FROMTAG, "2");
         // Opens the shower list and taps its search icon, which starts another screen. That screen
